The feed-entry database handler describes the same Item-to-column mapping in three separate places. Adding and updating each build their own set of column values, and reading rebuilds an Item from hard-coded column positions that silently depend on the column order in the create statement. On the update path, adding an entry that already exists also fetches and closes the database twice. I want each mapping written once and reads that no longer rely on column order, so that a future column change touches one place. Stored rows and what callers get back must stay exactly the same.

The handler keeps feed entries in one table. Each row has an id column that is never written, and after it come title, activity ID, RSS link, description and image link. It describes how an Item maps onto those columns in three places. `TopNewsRSS_addSite` builds a ContentValues from the Item with five `put` calls. `TopNewsRSS_updateSite` builds its own ContentValues with the same five calls in a different order. `TopNewsRSS_getAllSites` rebuilds each Item by reading `cursor.getString(1)` through `getString(5)` and relies on the positions matching the column order in `onCreate`. The comment in `onCreate` even warns that the order there must match those positional reads.

This duplication is a real hazard. If a column is added or renamed, all three places have to be updated together, and nothing makes the add and update paths agree. If one of them forgets a field, an entry written through one path differs from the same entry written through the other. The positional reads are worse still. Reordering the create statement would not fail. It would quietly put the description into the link field.

There is also some awkwardness in how adding falls through to updating. `TopNewsRSS_addSite` gets the writable database and checks whether the link exists. When it does, it calls the public `TopNewsRSS_updateSite`, which gets the writable database again, runs the update and closes it. Control then returns to `addSite`, which calls `db.close()` a second time on the same handle. Each branch of the if also ends in its own `db.close()`. The code works, but the update path opens and closes twice for one logical write.

My plan is to write the mapping once in each direction. A private `siteToValues(Item)` produces the ContentValues, and both the insert path and the update path use it. A private `siteFromCursor(Cursor)` rebuilds an Item from the current row and looks each column up by name with `getColumnIndexOrThrow`, using the same KEY_ constants that the create statement uses. With that in place, column order no longer matters, and the comment in `onCreate` that demands matching order becomes false. It needs rewording to say that rows are read back by name.

For the add/update overlap I add a private `updateSiteByLink(SQLiteDatabase, ContentValues, String)` that runs the update on a handle the caller already holds and leaves it open. That matches the ownership convention `TopNewsRSS_isSiteExists` already follows. `TopNewsRSS_addSite` then does its check and either inserts or calls this helper on its own handle, and it closes the database once after the if/else. The public `TopNewsRSS_updateSite` keeps its signature and return value. It gets the database, passes `siteToValues(site)` and the link to the helper, closes, and returns the affected row count as before.

I considered having `addSite` simply keep calling the public `TopNewsRSS_updateSite` and only share the values builder. That would remove the duplicated `put` calls, but the double fetch and double close would stay, and the branch would still build a ContentValues only to throw it away. Running the update on the handle `addSite` already has fixes both with one small helper. I also considered an upsert through `insertWithOnConflict`. The table has no unique constraint, though, so a conflict would never fire. Adding such a constraint would change the schema, and therefore the stored format, which this cleanup must not touch.

The stored data has to be identical before and after. The helper puts exactly the same five columns with the same Item getters, so `addSite` inserts the same row as before. The update matches on `KEY_RSS_LINK + " = ?"` with `String.valueOf(link)` as before, so the same rows are hit. A null link still binds as the string "null", exactly as it did and exactly as `isSiteExists` binds it. The id column still goes unwritten, and the new helper's comment says so on purpose.

On the read side, `SELECT *` returns the same six columns. Looking up title, activity ID, link, description and image link by name gives the values that indices 1 to 5 gave. The row order from the query is untouched, because the query string and the loop stay the same, and only the body that builds each Item moves into the helper. `TopNewsRSS_GetRSSLink` walks that list, so it keeps returning the same link for the same position.

As an example, take a row inserted from an Item with title "T", activity "A", link "L", description "D" and image "I". Today `getAllSites("A")` reads index 1 as "T", index 2 as "A", index 3 as "L", index 4 as "D" and index 5 as "I". With the new lines it asks for the columns named title, actvity_id, rss_link, description and image_link and gets the same five strings. The misspelt `KEY_ACTIVITY_ID` value stays as it is, because it is the stored column name.

As a second example, call `addSite` again for link "L" with activity "B". Today `isSiteExists` returns true, `updateSite` fetches the database, updates one row and closes it, and then `addSite` closes once more. With the new lines, `isSiteExists` returns true, `updateSiteByLink` updates that one row on `addSite`'s handle, and `addSite` closes once. Either way the table ends with one row for "L" whose activity ID is "B". The existing comment about the newer values winning stays accurate.

The one caller I know of deletes an activity's rows, adds items one by one, and then reads them all back by activity ID. None of that changes: no public name, signature or return type moves. The new helpers are private. `getColumnIndexOrThrow` is part of the Cursor interface the file already uses, so no import is needed, and ContentValues is already imported.

A test against an in-memory helper should pin down three things. First, adding an item and reading it back by activity ID gives every field unchanged. Second, adding the same link twice with a different activity leaves exactly one row, and that row carries the newer activity and fields. Third, `TopNewsRSS_updateSite` on an existing link returns 1, and on an unknown link returns 0 and leaves the table unchanged.

@@ -46,13 +46,27 @@
     public RSSDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
+
+    /**
+     * Builds the column values for one Item. Inserting and updating both use this, so the two
+     * paths always write the same columns. The id column is deliberately left out.
+     */
+    private ContentValues siteToValues(Item site) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, site.getTitle()); 									// Title
+        values.put(KEY_ACTIVITY_ID, site.getAcitvityID());
+        values.put(KEY_RSS_LINK, site.getLink());									// RSS Link
+        values.put(KEY_DESCRIPTION, site.getDescription()); 						// Description
+        values.put(KEY_IMAGE_LINK, site.getImageLink());
+        return values;
+    }
  
     @Override
     public void onCreate(SQLiteDatabase db) {
     	
         // The table has no primary key or unique constraint, so one row per link holds only
-        // through addSite's check. The id column is never written by these methods, and the column
-        // order here must match the positional reads in TopNewsRSS_getAllSites.
+        // through addSite's check. The id column is never written by these methods. Rows are read
+        // back by column name, so the column order here is not relied on.
         String CREATE_TOP_NEWS_RSS = "CREATE TABLE " + TABLE_TOP_NEWS_RSS + "("
         		+ KEY_ID + " TEXT,"
                 + KEY_TITLE + " TEXT,"
@@ -76,41 +90,34 @@
     public void TopNewsRSS_addSite(Item site){
         SQLiteDatabase db = this.getWritableDatabase();
  
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, site.getTitle()); 									// Title
-        values.put(KEY_RSS_LINK, site.getLink());									// RSS Link
-        values.put(KEY_DESCRIPTION, site.getDescription()); 						// Description
-        values.put(KEY_ACTIVITY_ID,site.getAcitvityID());
-        values.put(KEY_IMAGE_LINK, site.getImageLink());
+        ContentValues values = siteToValues(site);
         // Inserting Row. Insert only if it's not in database
         if(!TopNewsRSS_isSiteExists(db, site.getLink())){ 
         	db.insert(TABLE_TOP_NEWS_RSS, null, values);
-        	db.close(); 				
         }
         else {
         	// An existing link is rewritten in place, so adding the same link twice leaves one row
         	// whose activity ID and other fields take the newer values.
-        	TopNewsRSS_updateSite(site);
-        	db.close();
+        	updateSiteByLink(db, values, site.getLink());
         }
+        db.close();
     }
     
      public int TopNewsRSS_updateSite(Item site) {
 		   SQLiteDatabase db = this.getWritableDatabase();
-		 
-		   ContentValues values = new ContentValues();
-		   values.put(KEY_TITLE, site.getTitle()); 	
-		   values.put(KEY_ACTIVITY_ID,site.getAcitvityID());
-		   values.put(KEY_RSS_LINK, site.getLink()); 					// RSS
-		   values.put(KEY_DESCRIPTION, site.getDescription());		// Description
-		   values.put(KEY_IMAGE_LINK, site.getImageLink());
-		 
-		   // updating row
-		   int ret = db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ?",
-		            new String[] { String.valueOf(site.getLink())});
+		   int ret = updateSiteByLink(db, siteToValues(site), site.getLink());
 		   db.close();
 		   return ret;
 	  }
+
+	/**
+	 * Rewrites the rows with this link using the caller's open database and does not close it,
+	 * so the caller keeps ownership of that handle.
+	 */
+	private int updateSiteByLink(SQLiteDatabase db, ContentValues values, String rss_link) {
+		return db.update(TABLE_TOP_NEWS_RSS, values, KEY_RSS_LINK + " = ?",
+				new String[] { String.valueOf(rss_link) });
+	}
     
 	/**
 	 * Uses the caller's open database and does not close it, so the caller keeps ownership of that
@@ -178,14 +185,7 @@
         if (cursor.moveToFirst()) {
             do {
             	
-            	Item site = new Item();
-                  
-                // Index 0 is the unused id column, so reading starts at index 1.
-                site.setTitle((cursor.getString(1))); 	// Site Title
-                site.setAcitvityID(cursor.getString(2));
-                site.setLink(cursor.getString(3));
-                site.setDescription((cursor.getString(4))); 	// Site Description
-                site.setImageLink(cursor.getString(5)); 	// Site Image Link
+            	Item site = siteFromCursor(cursor);
                 
                 // Adding site to list
                 siteList.add(site); 
@@ -197,4 +197,18 @@
         // return site list
         return siteList;
     }
+
+    /**
+     * Rebuilds one Item from the cursor's current row. Each column is looked up by name, so the
+     * read does not depend on the table's column order. The id column is not read.
+     */
+    private Item siteFromCursor(Cursor cursor) {
+        Item site = new Item();
+        site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE))); 	// Site Title
+        site.setAcitvityID(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ACTIVITY_ID)));
+        site.setLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_RSS_LINK)));
+        site.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCRIPTION))); 	// Site Description
+        site.setImageLink(cursor.getString(cursor.getColumnIndexOrThrow(KEY_IMAGE_LINK))); 	// Site Image Link
+        return site;
+    }
 }
